The 81.01 to 81.02 migration cannot be resumed once it stops partway through the old_lifecycle step. As soon as UNIT has the column, a second run takes the whole step as done: UNIT_A may still lack the column, and units and audit rows may have no value in it. Running the migration again should finish whatever is outstanding, for each of the two tables, and give values only to rows that have none, leaving existing values alone. This matters because the same run goes on to remap Revived units, after which the right value can no longer be worked out.

The step asks USER_TAB_COLS a single question: does UNIT have a column called old_lifecycle. If the count is 1, it skips everything inside the following block, which is both alter statements and the call that populates the data. So one fact about one table stands in for four pieces of work: the column on UNIT, the column on UNIT_A, the values in UNIT and the values in UNIT_A.

That is fine on a clean first run, but not on a second run after a failure. Oracle commits each DDL statement by itself, so the column on UNIT survives even if the very next statement fails. The updates are ordinary DML and are lost if the session ends before a commit. A run can therefore leave UNIT altered and UNIT_A untouched, or both altered and every old_lifecycle still NULL. In either state the present check says there is nothing to do.

The consequence is worse than a missing column. Whatever the check says, the method ends by remapping units in the Revived state. The population step gives 1 to units whose status row is Revived, so it depends on that state still being there. A resumed run that skips population and then remaps destroys the only source for the value. The order has to stay as it is, with population first, and population must not be skipped while rows are still empty.

Take a database where UNIT has the column and UNIT_A does not. Today the count for UNIT is 1, the flag is true, and neither alter statement runs, so UNIT_A stays without the column. With the check made per table, UNIT again counts 1 and is left alone, UNIT_A counts 0 and gets its own alter statement, and the population that follows can address both tables.

Now take both columns present, with one unit whose old_lifecycle is NULL and whose status row is Revived. Today it keeps NULL and is then remapped. With population always running, the first update sets it to 1 before the remapping starts, and a NULL unit in any other state gets 0 from the second update. An audit row that already holds 1 keeps it, whereas simply calling the present population again would reset it to 0, because the UNIT_A update has no condition at all.

That last point is why calling population unconditionally is not enough. The update that assigns 1 and the one on UNIT_A both need to be limited to rows where old_lifecycle is NULL. The update that assigns 0 to the remaining units already has that condition. On a first run the columns have just been created and every row is NULL, so the limits exclude nothing and the values come out as before: 1 for Revived units, 0 for other units, 0 for audit rows.

I consider keeping the single check and adding a second flag for UNIT_A beside it, with population run if either is false. That repairs the half-altered case but still misses the one where both columns exist and the updates were lost. Counting NULL rows first to decide whether to populate would cover it, but the conditional updates already answer that question themselves, so a separate count only adds a query. Letting the WHERE clauses decide is the simplest form.

For the check itself I turn the existing detection into a private method that takes the table name. The query, the exact comparison with 1 and the exception when no row comes back all carry over. The table name goes into the query and into the message, so for UNIT the text is the same as now, and for UNIT_A it names the right table. The name is only ever one of two fixed literals in upper case, matching how the query compares table_name today. Both columns are added before any update runs, so no DDL commit falls in the middle of the population.

There are limits and one visible change. A database where an earlier resumed run has already remapped its Revived units cannot get the 1 back; those rows become 0, as the state is gone. On a database that is fully migrated, running the step again now issues three updates that normally match nothing, at the cost of scanning the tables. If something later stores a unit with a NULL old_lifecycle, a repeat run fills it in, which seems right for this column.

A test should pin down the starting states separately: neither column, only UNIT, only UNIT_A, and both with NULL values. The case with only UNIT_A altered is worth including, since today the second alter statement would fail on the duplicate column. Each should end with both columns present and no NULL values, with a Revived unit at 1. A further case should run the step twice with a non-zero audit value in place and check that it survives.

@@ -26,12 +26,32 @@
 
     public void handleUnitOldLifecycleColumn() throws Exception
     {
-        // Add column to both the base series table and to the audit-series table if it
-        // does not already exist.
+        // The base table and the audit table are checked one by one, since an earlier run may
+        // have stopped after adding the column to only one of them.
+        addOldLifecycleColumnIfMissing("UNIT");
+        addOldLifecycleColumnIfMissing("UNIT_A");
+
+        // Fill the rows that have no value yet. This must come before the remapping below,
+        // which removes the Revived state that the values are taken from.
+        fixDataForOldLifecycle();
+
+        // remap units still in the Revived state
+        migrateRevivedUnit();
+    }
+
+    /**
+     * Adds the old_lifecycle column to the given table if the table does not have it yet.
+     * The new column is left empty; fixDataForOldLifecycle populates it.
+     *
+     * @param tableName the table to check, in upper case as in USER_TAB_COLS.
+     * @throws Exception if the column cannot be detected or added.
+     */
+    private void addOldLifecycleColumnIfMissing(String tableName) throws Exception
+    {
         boolean oldLifecycleColumnExists = false;
         StringBuffer s = new StringBuffer(1024);
         s.append("select count(*) from USER_TAB_COLS ");
-        s.append("where table_name = 'UNIT' and ");
+        s.append("where table_name = '" + tableName + "' and ");
         s.append("lower(column_name) = 'old_lifecycle'");
 
         ResultSet rs = dbc.executeQuery(s.toString());
@@ -44,7 +64,7 @@
         else
         {
             // the query returned no row; treat the table as broken or missing
-            String msg = "81.01 to 81.02: Problem detecting UNIT.old_lifecycle.";
+            String msg = "81.01 to 81.02: Problem detecting " + tableName + ".old_lifecycle.";
             logger.logDebug(StackTrace.make(this), msg);
             throw new Exception(msg);
         }
@@ -52,30 +72,24 @@
 
         if (!oldLifecycleColumnExists)
         {
-            // add the column, then perform the data migration
-            dbc.execute("alter table UNIT add old_lifecycle NUMBER(10,0)");
-            dbc.execute("alter table UNIT_A add old_lifecycle NUMBER(10,0)");
-
-            // populate the new column for existing data
-            fixDataForOldLifecycle();
-        }
-
-        // remap units still in the Revived state
-        migrateRevivedUnit();
+            dbc.execute("alter table " + tableName + " add old_lifecycle NUMBER(10,0)");
+        }
     }
 
     /**
      * Identifies the previous lifecycle for each Unit and populates the new column introduced
-     * to track them
+     * to track them.  Only rows without a value are updated, so this can be run again
+     * after an interrupted migration without overwriting values that are already there.
      */
     private void fixDataForOldLifecycle() throws Exception
     {
         StringBuffer s = new StringBuffer(1024);
         s.append("UPDATE UNIT u ");
-        // Units whose status row is Revived get 1; the next update sets all remaining NULLs to 0,
-        // so this order matters.
+        // Units without a value whose status row is Revived get 1; the next update sets all
+        // remaining NULLs to 0, so this order matters.
         s.append("SET u.old_lifecycle = 1 ");
-        s.append("WHERE EXISTS ( ");
+        s.append("WHERE u.old_lifecycle IS NULL ");
+        s.append("AND EXISTS ( ");
         s.append("SELECT 1 ");
         s.append("FROM TRACKED_OBJECT_STATUS tos ");
         s.append("WHERE u.tobj_status_key = tos.tobj_status_key ");
@@ -90,10 +104,11 @@
         logger.logDebug(StackTrace.make(this), s.toString());
         dbc.execute(s.toString());
 
-        // all existing UNIT_A records get 0
+        // all UNIT_A records without a value get 0
         s = new StringBuffer(1024);
-        // Every UNIT_A row gets 0, including audit rows for revived units.
-        s.append("update UNIT_A set old_lifecycle = 0");
+        // This includes audit rows for revived units. Values that are already present, such as
+        // those written after an earlier run, are kept.
+        s.append("update UNIT_A set old_lifecycle = 0 where old_lifecycle is NULL");
         logger.logDebug(StackTrace.make(this), s.toString());
         dbc.execute(s.toString());
     }
